Actions reported before `init` has run go to the server with an empty `appId`, so they cannot be matched to an app. These are the first actions after launch, which are worth having. Please make reports that are raised before the app id is known wait in memory and go out with the right id as soon as it is set, whether by `init` or by assigning `appId` directly. Each should keep the time at which the action happened. Cap the number waiting at 50. Beyond that, the oldest should go out without an id, as it does now, rather than be lost.

`reportAction` fills the builder with `appId(Analytics.appId)` at the moment of the call and then passes `builder.build()` straight to `postActionData`. The companion field `appId` starts as an empty string and only gets a real value when `init` assigns it. Any action reported earlier is therefore sent at once with an empty id. Nothing in these lines revisits such a report later, so the id is lost for good even if `init` runs a moment afterwards.

The cause is that two things with different timing happen together. Most fields describe the action itself: `time(System.currentTimeMillis())` and the user's `uid` must be read when the action happens. The app id describes the sender, and it is just as correct if it is filled in when the report leaves. So I want to keep building everything else inside `reportAction`, take only the id out of that block, and set it immediately before `build()`.

That means I hold the unfinished `ReportParamsBuilder` and not a finished `ReportParams`. The builder already has the `appId(...)` call that `reportAction` uses, so finishing it later needs nothing new from that class. Holding the raw arguments and calling `reportAction` again after `init` would be shorter, but it would stamp the time of `init` on the action and could attach a user who logged in meanwhile. Both would be wrong data that looks right.

I also need to decide what counts as "the id is known". Testing whether `appId` is empty would tie the behaviour to one particular string, so I prefer a separate flag, `appIdAssigned`. Setting that flag inside `init` would be the obvious place, but `appId` is a public `var`, and some caller may probably assign it without going through `init`. If only `init` opened the gate, such an app would see its reports held when today they go out with a correct id. Putting the flag and the release in the setter of `appId` covers both routes, and the property keeps its name and type.

With the release in the setter, the order of assignments in `init` starts to matter a little. At present `appId` is assigned before `appName`, so held reports would leave while `appName` is still empty. The report does not use `appName` in the lines I am touching, but I would rather have the shared fields complete before anything is sent, so `appId` moves to the end of that group. The `oaid` callback is requested after this point and fills its field later, as it does now.

`reportAction` can be called from any thread, and so can the setter. Without a lock, a report could see the flag as false, then be added to the queue just after the setter has emptied it, and wait there indefinitely. I therefore check the flag and add to the queue under one lock, and the setter stores the value, raises the flag and drains the queue under the same lock. The sending itself happens outside the lock, so no thread waits for another one's request setup. A new report may overtake the held ones at that moment, which is acceptable because every report carries its own time.

The queue needs a limit, since an app that never sets the id would otherwise collect builders for as long as it runs. I take 50, which should be ample for the short stretch before start-up finishes. When a 51st report arrives, I do not discard anything: the oldest one leaves the queue and is sent with the empty id, which is exactly what happens to every early report today. The remaining cost is that held reports live only in memory, so they disappear if the process ends before the id is set. Writing them to disk seems too much for this.

Take an action with part `"home"` and position `"banner"` reported at time 1000, followed by `init("a1", "Demo")` at time 1500. Under the present lines, the report is sent at 1000 with time 1000 and an empty `appId`. Under the new lines, it is queued at 1000, and the setter sends it at 1500 with time 1000 and `appId` `"a1"`. An action reported at 2000 finds the flag raised and is sent directly with `"a1"`, the same as now.

Assigning `appId` a second time is harmless: the queue is already empty, so the setter only stores the new value, and later reports use it. One thing still has to be checked, namely that the network layer is ready by the time `init` runs. It probably is, because early reports already go through it even sooner than that.

A test should pin down that a report made before `init` produces no request until `init` is called, and that it then carries the new id together with its original time. It should also cover a direct assignment to `appId`, a report made afterwards that goes out immediately, and 51 early reports, of which only the first leaves before the id is set. The comments that describe `appId` as read by every report, and simply empty until `init`, have to change along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Builds and sends app action reports to the server. reportAction fills a ReportParams builder
- * with the caller's part, position and sign tags, adds app, device and user fields, and hands the
- * result to postActionData. postActionData sends it through NetworkApi on an IO thread and logs
- * the reply on the main thread. init sets the shared companion fields, and reportAction reads
- * appId from them, so appId stays empty until init runs. Separate helpers look up the device IP
- * address.
+ * with the caller's part, position and sign tags and adds app, device and user fields. Reports made
+ * before appId is assigned wait in memory, and they go out with the right id once init sets it.
+ * postActionData sends a report through NetworkApi on an IO thread and logs the reply on the main
+ * thread. init sets the shared companion fields. Separate helpers look up the device IP address.
  */
 package actionstats
 
@@ -95,7 +94,7 @@
                 this.sign5 = sign5
                 appVersion(DeviceUtils.getAppVersionName(BaseApp.getApp()))
                 time(System.currentTimeMillis())
-                appId(Analytics.appId)
+                // appId is not set here, because it may still be unknown. sendWithAppId adds it.
                 // The brand is trimmed and upper-cased, so " samsung" is sent as "SAMSUNG".
                 manufacturer(Build.BRAND.trim().uppercase())
                 model(Build.MODEL)
@@ -108,7 +107,33 @@
                     ServiceLocator.getUserModuleService()!!.getUser()
                 this.uid = user?.userId
             }
-            // The send is asynchronous, so this returns before the server answers.
+            // The send is asynchronous, so this returns before the server answers. The report may
+            // also be held back until appId is assigned.
+            sendOrHold(builder)
+        }
+
+        /**
+         * Sends the report if appId has been assigned and queues it otherwise. When the queue is
+         * over its limit, the oldest report is sent without an id instead of being dropped.
+         */
+        private fun sendOrHold(builder: ReportParams.ReportParamsBuilder) {
+            val ready = synchronized(pendingReports) {
+                if (appIdAssigned) {
+                    builder
+                } else {
+                    pendingReports.addLast(builder)
+                    if (pendingReports.size > MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst()
+                    } else {
+                        null
+                    }
+                }
+            }
+            ready?.let { sendWithAppId(it) }
+        }
+
+        private fun sendWithAppId(builder: ReportParams.ReportParamsBuilder) {
+            builder.appId(appId)
             postActionData(builder.build())
         }
 
@@ -181,8 +206,9 @@
 
         fun init(id: String, name: String) {
             packageName = BaseApp.instance.packageName
+            appName = name
+            // This comes after the other fields because assigning appId sends the held reports.
             appId = id
-            appName = name
 
             // oaid is filled later by this callback, so it stays empty until the callback runs. A
             // null deviceId leaves it unchanged.
@@ -221,10 +247,28 @@
         }
 
         const val TAG = "ActionCountUtils"
-        /**
-         * Every report reads this field, and it is empty until init sets it.
+        private const val MAX_PENDING_REPORTS = 50
+
+        /**
+         * Reports waiting for appId, oldest first. This object is also the lock for itself and for
+         * appIdAssigned.
+         */
+        private val pendingReports = ArrayDeque<ReportParams.ReportParamsBuilder>()
+        private var appIdAssigned = false
+
+        /**
+         * Every report gets this id when it is sent. The first assignment, normally by init, also
+         * sends the reports that were held until then.
          */
         var appId: String = ""
+            set(value) {
+                val held = synchronized(pendingReports) {
+                    field = value
+                    appIdAssigned = true
+                    pendingReports.toList().also { pendingReports.clear() }
+                }
+                held.forEach { sendWithAppId(it) }
+            }
         var appName: String = ""
         var packageName: String = ""
         var oaid: String = ""
